ArtworkHeaderContent only works when it has at least one artwork. Once loading has finished, it always tries to draw an image taken from tracks, so a header for an empty library has nothing valid to draw and probably fails. An empty tracks list should give a header with just the caption, without an empty gap above it. Headers that do have artwork should look as they do now.

The else branch draws three things in sequence: an image through jg.l.a, a gap through I.c_2.a, and then the caption. The image id comes from (ff.l.y0(tracks) as Number).toInt(), and nothing beforehand checks whether tracks has an element. The type List<Int> permits an empty list, and an empty library is an ordinary state for a header that still has a useful caption. So the content needs a caption-only form, and the list itself already tells us when to use it.

Take tracks = listOf(2131230900). Today ff.l.y0 presumably returns that element, the image is drawn at a width fraction of 0.7f, and a gap of 10f follows before the caption. With the new behaviour the same calls run with the same arguments, so this header should look the same. Now take tracks = emptyList(). Today ff.l.y0 has no element to return. It probably either throws or returns null, and in the second case the cast to Number throws a NullPointerException, so the caption is never reached. With the new behaviour neither ff.l.y0 nor jg.l.a is called, the gap is omitted, and execution goes straight on to the caption.

I considered a constructor parameter for a placeholder image. That would make every caller choose a drawable, and a caller that passed none would still need an answer for the empty list. Testing tracks.isNotEmpty() needs no new argument and leaves the constructor alone. The gap belongs inside the same condition, because its only purpose is to separate the image from the text. The spacing value stays outside the condition, since the caption code below may use it as well.

The composer needs some care here. This code talks to it directly, so calls that run only sometimes should sit inside a group of their own. Otherwise, when tracks goes from empty to filled between two compositions, the caption could be matched against the place where the image belongs. I therefore open a group with composer.V and close it with composer.p(false) whether or not there is artwork, and only the contents depend on the list. The group gets one new key per variant, because the header comment says that variant picks between two sets of group keys. The keys only have to differ from the neighbouring ones; 1326087415 and 1330780257 both differ from the branch's own 1326022132 and 1330714974.

The class comment promises an image followed by a caption, so it has to mention the empty case too. A test should compose the content with loading finished and an empty list, and check that the caption appears with no image or gap, for variant 0 and for a non-zero variant. A second test should use one artwork and check that the image, gap and caption appear in that order. The most valuable case recomposes from an empty list to a filled one and back, and checks that the caption appears exactly once each time.

@@ -1,7 +1,8 @@
 /*
  * Draws a header as a clickable column whose click action is a LoginGateAction held in the
  * composer's remembered slot. Its contents switch on loadingState between a LoadingIndicator and
- * an image followed by a caption. The caption's string resource depends on whether the view
+ * an image followed by a caption. When tracks is empty, the image and the gap below it are left
+ * out and only the caption is drawn. The caption's string resource depends on whether the view
  * model's session is logged in, and variant picks between two sets of group keys and resource ids.
  */
 package app.library
@@ -81,23 +82,29 @@
                 composer.p(false)
             } else {
                 composer.V(if (variant == 0) 1326022132 else 1330714974)
+                val spacing = 10f
+
                 // The image resource comes from ff.l.y0 applied to tracks, cast to Number and
                 // converted to an int before Q5.b_2.q receives it.
-                jg.l.a(
-                    Q5.b_2.q((ff.l.y0(tracks) as Number).toInt(), composer, 0),
-                    null,
-                    androidx.compose.foundation.layout.c_2.d(base, 0.7f),
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    composer,
-                    432,
-                    120
-                )
-
-                val spacing = 10f
-                I.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(base, spacing))
+                // Without tracks, the image and the gap below it are skipped. The group is opened
+                // either way, so the caption keeps its place when artwork appears or disappears.
+                composer.V(if (variant == 0) 1326087415 else 1330780257)
+                if (tracks.isNotEmpty()) {
+                    jg.l.a(
+                        Q5.b_2.q((ff.l.y0(tracks) as Number).toInt(), composer, 0),
+                        null,
+                        androidx.compose.foundation.layout.c_2.d(base, 0.7f),
+                        null,
+                        null,
+                        0.0f,
+                        null,
+                        composer,
+                        432,
+                        120
+                    )
+                    I.c_2.a(composer, androidx.compose.foundation.layout.c_2.f(base, spacing))
+                }
+                composer.p(false)
 
                 val text: String
                 // The caption id depends on login state first and variant second, so there are
